Each payment channel a page can ask for is described in several places in the web client: a constant for its URL prefix, a test in the URL ladder, and comparisons of that same prefix string in two payment methods just to recover the channel name. The copies already disagree, since one method covers four channels and the other three. We want each channel's prefix and name stated once, with everything else reading from there. Matching order, the names passed to the activity, the WX flag and plain-URL loading must all stay exactly as they are.

What the client really does with a URL is small: find out which payment channel the page wants, cut off everything up to and including the prefix, and call the activity with a channel name. The present lines spread that over four string constants and three if/else ladders. The first ladder tests the URL for each prefix, and the other two take the prefix that was just found and compare it with the constants again to turn it into a name such as "weixin" or "uppay".

That second step is the awkward part. By the time pay runs, shouldOverrideUrlLoading has already settled which channel it is. It passes that knowledge on as a String called SCHEMA, and pay has to work it out again with equalsIgnoreCase. The case-insensitive comparison suggests the value might arrive in some other spelling, yet the calls only ever hand over one of the constants themselves, so ignoring case never makes a difference.

The duplication has also drifted. The ladder in pay knows four prefixes, while the one in payAli knows three and has nothing for SCHEMA_WDEPAY. Its weixin branch calls the activity without setWXFlag, whereas the one in pay sets the flag first. None of this hurts today, because payAli is only called with SCHEMA_ALIPAY and pay is never called with it. But each method carries branches that cannot run, and a reader has to trace the calls to learn that. A new channel missed in one of those ladders would fall through silently, with no call to the activity at all.

The root cause is that no single thing in the code stands for a channel. There is a prefix constant, and there is a literal name several ladders away, and only the control flow ties them together. So I want a type that holds the pair. A private nested enum, Channel, does this well: each constant carries its schema and its payName, and the compiler keeps the set closed. Passing a Channel instead of a String also makes the signatures of pay and payAli say what they really need.

I consider a map from prefix to name and decide against it. The order of the checks matters, so it would have to be an ordered map, and the weixin and alipay special cases would still compare strings. A single helper that turns a prefix into a name would clear away the two later ladders but leave the prefixes and names as separate lists. A switch on the string would only be the same ladder in another shape. The enum deals with the prefix, the name and the order together.

Order deserves care. The prefix is matched anywhere in the URL, so a URL can contain two of them, and today weixin is tested first, then alipay, uppay and wdepay. The constants at the top of the class are written in a different order, with alipay first, so I must not simply copy that order into the enum. Channel declares WEIXIN first, and find walks values(), which follows declaration order. Since that makes the position of a constant meaningful, the comment on the enum says so.

An ordinary case first: "wdpay://uppay?tn=123". Under the present lines the weixin and alipay tests fail, the uppay test succeeds, and pay receives "wdpay://uppay?" as SCHEMA. The charge becomes "tn=123", and two comparisons fail before the third leads to mActivity.pay("uppay", data). Under the new lines find returns UPPAY, chargeOf gives the same "tn=123", the weixin check is false, and mActivity.pay receives channel.payName, which is "uppay".

Then the case that order decides: "wdpay://alipay?next=wdpay://weixin?a=1". Today the weixin test comes first and succeeds at index 20, so the URL goes to pay, the charge is "a=1", the flag is set and the name is "weixin". With Channel the loop reaches WEIXIN before ALIPAY, contains is true, and chargeOf cuts at the same index, so the outcome is identical. Had I kept the order of the old constants, this URL would have gone to payAli with a different charge.

A null URL and a plain URL share one path. At present each test is guarded by url != null, so null fails all four and reaches view.loadUrl(url). find does the null check once and returns null, which is also its answer for a URL without any prefix, and shouldOverrideUrlLoading then calls view.loadUrl(url) with the very same argument. I keep that instead of treating null specially, since changing what happens for null is not the aim here. The method still returns true on every path.

The split between pay and payAli stays. The comment beside the alipay branch says payAli URL-decodes every value except "sign", and that is a real difference in how the parameters are treated. Folding the two methods together would need a decoding switch for each channel and would turn a tidy-up into something that touches how payment data is read. So the dispatch keeps one explicit test for Channel.ALIPAY, and the comment stays with it.

The WX flag is the other real exception. It must be set for weixin only, and before the activity's pay call, as the comment in that method already states. I keep it as a plain condition on Channel.WEIXIN directly ahead of the shared call. Putting a boolean or a hook on the enum for one constant would hide a rule that is easier to see where it acts. In payAli there is nothing left to decide, so the whole ladder becomes one call with channel.payName.

Cutting out the charge is the same expression in both methods, and it depends on the prefix, so it moves to chargeOf on the enum. Both methods still call it inside their try block, so the error handling around it covers the same work as before. It relies on the prefix being present in the URL, and that holds because find only returns a channel whose schema it has just seen there.

The comment above the URL ladder needs attention too. It says the checks run in this order, which would refer to nothing once the checks are gone from that spot. The remark about matching anywhere in the URL and the one about order move to the enum, where they are true, and what remains above the dispatch is the explanation of the return value and of loadUrl. Nothing changes for the activity: it builds the client with new WVClient(this), and Channel is private to the class.

A test should go through shouldOverrideUrlLoading with a stand-in activity and view, since the enum is an internal detail. It should pin one URL per channel with the name that reaches the activity, the flag being set ahead of pay for weixin and never for the others, the URL with two prefixes above, and a plain URL and null both reaching loadUrl. An alipay URL with an escaped value and a "sign" would confirm that it still goes through payAli.

@@ -14,10 +14,44 @@
 import org.json.JSONObject;
 
 public class WVClient extends WebViewClient {
-	private static final String SCHEMA_ALIPAY = "wdpay://alipay?";
-	private static final String SCHEMA_WXPAY = "wdpay://weixin?";
-	private static final String SCHEMA_UPPAY = "wdpay://uppay?";
-	private static final String SCHEMA_WDEPAY = "wdpay://wdepay?";
+	/**
+	 * The payment channels a page can ask for. They are tried in declaration order, so the order
+	 * of the constants decides which one wins when a URL contains more than one prefix.
+	 */
+	private enum Channel {
+		WEIXIN("wdpay://weixin?", "weixin"),
+		ALIPAY("wdpay://alipay?", "alipay"),
+		UPPAY("wdpay://uppay?", "uppay"),
+		WDEPAY("wdpay://wdepay?", "wdepay");
+
+		private final String schema;
+		private final String payName;
+
+		Channel(String schema, String payName) {
+			this.schema = schema;
+			this.payName = payName;
+		}
+
+		/**
+		 * Returns the channel whose prefix occurs anywhere in the URL, not only at the start, or
+		 * null for a plain URL.
+		 */
+		static Channel find(String url) {
+			if (url != null) {
+				for (Channel channel : values()) {
+					if (url.contains(channel.schema)) {
+						return channel;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Returns the part of the URL that follows this channel's prefix. */
+		String chargeOf(String url) {
+			return url.substring(url.indexOf(schema) + schema.length());
+		}
+	}
 
 	/**
 	 * Owning activity; it supplies the payment calls, the progress dialog and the result reporting
@@ -48,27 +82,23 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// The prefix is matched anywhere in the URL, not only at the start, and the checks run in
-		// this order. Every branch returns true, so the WebView never handles the URL itself;
-		// plain URLs are reloaded through loadUrl.
-		if (url != null && url.indexOf(SCHEMA_WXPAY) >= 0) {
-			pay(url, SCHEMA_WXPAY);
-		} else if (url != null && url.indexOf(SCHEMA_ALIPAY) >= 0) {
+		// Every branch returns true, so the WebView never handles the URL itself; plain URLs are
+		// reloaded through loadUrl.
+		Channel channel = Channel.find(url);
+		if (channel == null) {
+			view.loadUrl(url);
+		} else if (channel == Channel.ALIPAY) {
 			// Alipay URLs go to payAli, which URL-decodes every value except "sign".
-			payAli(url, SCHEMA_ALIPAY);
-		} else if (url != null && url.indexOf(SCHEMA_UPPAY) >= 0) {
-			pay(url, SCHEMA_UPPAY);
-		} else if (url != null && url.indexOf(SCHEMA_WDEPAY) >= 0) {
-			pay(url, SCHEMA_WDEPAY);
+			payAli(url, channel);
 		} else {
-			view.loadUrl(url);
+			pay(url, channel);
 		}
 		return true;
 	}
 
-	private void pay(String url, String SCHEMA) {
+	private void pay(String url, Channel channel) {
 		try {
-			String charge = url.substring(url.indexOf(SCHEMA) + SCHEMA.length());
+			String charge = channel.chargeOf(url);
 			String[] attr = charge.split("&");
 			data = new JSONObject();
 			JSONObject credential = new JSONObject();
@@ -79,16 +109,10 @@
 			data.put("credential", credential);
 			// Only the weixin channel sets the activity's WX flag, and it does so before pay is
 			// called.
-			if (SCHEMA.equalsIgnoreCase(SCHEMA_WXPAY)) {
+			if (channel == Channel.WEIXIN) {
 				mActivity.setWXFlag();
-				mActivity.pay("weixin", data);
-			} else if (SCHEMA.equalsIgnoreCase(SCHEMA_ALIPAY)) {
-				mActivity.pay("alipay", data);
-			} else if (SCHEMA.equalsIgnoreCase(SCHEMA_UPPAY)) {
-				mActivity.pay("uppay", data);
-			} else if (SCHEMA.equalsIgnoreCase(SCHEMA_WDEPAY)) {
-				mActivity.pay("wdepay", data);
 			}
+			mActivity.pay(channel.payName, data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -97,9 +121,9 @@
 		}
 	}
 
-	private void payAli(String url, String SCHEMA) {
+	private void payAli(String url, Channel channel) {
 		try {
-			String charge = url.substring(url.indexOf(SCHEMA) + SCHEMA.length());
+			String charge = channel.chargeOf(url);
 			String[] attr = charge.split("&");
 			data = new JSONObject();
 			JSONObject credential = new JSONObject();
@@ -115,13 +139,7 @@
 
 			}
 			data.put("credential", credential);
-			if (SCHEMA.equalsIgnoreCase(SCHEMA_WXPAY)) {
-				mActivity.pay("weixin", data);
-			} else if (SCHEMA.equalsIgnoreCase(SCHEMA_ALIPAY)) {
-				mActivity.pay("alipay", data);
-			} else if (SCHEMA.equalsIgnoreCase(SCHEMA_UPPAY)) {
-				mActivity.pay("uppay", data);
-			}
+			mActivity.pay(channel.payName, data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
